The BMI screen tests only look at a match once its 2.5 second wait is over. They check that the progress bar is hidden by then and that the right celebrity was sent, but nothing checks the wait itself. A progress bar that never appears, or a result screen that opens straight after the tap, would go unnoticed. Let a test also check the screen while a match is pending, and cover the progress bar and the unopened result during that time, for a first match and a repeated one. Existing matching checks must keep their meaning.

The match() helper taps btnMatch, moves the main looper forward by 2500 ms in a single call and then reads the next started intent. Every caller therefore sees the screen only in its final state. That suits questions about which celebrity was chosen, but no test can look at anything between the tap and the result.

The progress bar shows the gap most clearly. The comment beside its assertion says that it is shown while matching, yet the assertion only expects View.GONE afterwards. If the activity never made the bar visible, that assertion would still hold, because a bar that was hidden all along is also GONE at the end. The half of the comment about the bar being shown is not tested at all.

The timing of the result has the same weakness. Take 165 cm and 60 kg, a BMI of about 22.04, with the female button checked. If the result screen opened immediately, match() would still advance 2500 ms, find the intent and return Mia Rivers, so the test would pass. With a look at the halfway point, 1250 ms after the tap, the same early start leaves an intent waiting in the shadow activity, and the check that none exists fails. With the intended delay, no intent exists at 1250 ms, and Mia Rivers is returned once the second 1250 ms have passed.

I want to give match() an optional whileWaiting lambda that runs in the middle of the wait. The alternative is to split the helper into a tap and a finish step, but then every test would have to call both in the right order and could forget to let the delay run out. With a default empty lambda, the existing match() calls compile as they are, and the looper still advances 2500 ms in total before the intent is read. The default callers therefore get the same result as now.

The halfway point is a deliberate choice. Checking directly after performClick would prove little about the delay, because even a start posted without any delay would still be sitting in the paused looper. Checking a few milliseconds before the end would tie the test closely to the exact delay, which belongs to the activity and not to this helper. At 1250 ms, anything posted without a delay has already run, and there is a wide margin before the 2.5 s that the helper's comment states.

The pending check has to look at the started intent without consuming it. nextStartedActivity removes the intent from the queue, so using it halfway would make a later read in match() return null for the wrong reason. peekNextStartedActivity leaves the queue alone, so the value that match() returns still comes from its own read. I put this check and the visibility check into one small assertion helper, because both describe the same pending state and are needed twice.

The new test should pin down the whole cycle. Before the tap the bar must not be visible, so that seeing it later is an effect of the tap. I only require that it is not VISIBLE there, since whether the layout starts it as GONE or INVISIBLE still has to be checked and does not matter. Halfway it must be VISIBLE with no result started, and afterwards it must be GONE with the celebrity delivered. Then I switch to the male button and repeat this, expecting Leo Grant, because a bar that appears only for the first match would otherwise slip through.

The progress bar is now looked up in several tests, so I add a progressBar() accessor next to bmiText() and use it in the two assertions that already read the visibility. Those assertions still expect View.GONE at the same moments. The helper's comment also needs to say when whileWaiting runs, since a reader of a test should not have to work out the halfway point from the looper calls.

@@ -54,13 +54,20 @@
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     private fun check(group: Int, id: Int) = activity.findViewById<RadioGroup>(group).check(id)
     private fun bmiText() = activity.findViewById<TextView>(R.id.txtBMI)
+    private fun progressBar() = activity.findViewById<View>(R.id.progressBar)
 
-    /** Taps Match and lets the 2.5 s wait pass; returns the celebrity that the result screen got. */
-    private fun match(): CelebBMIModel? {
+    /**
+     * Taps Match and lets the 2.5 s wait pass; returns the celebrity that the result screen got.
+     * whileWaiting runs halfway through the wait, so a test can check the screen in between.
+     */
+    private fun match(whileWaiting: () -> Unit = {}): CelebBMIModel? {
         activity.findViewById<View>(R.id.btnMatch).performClick()
         // idleFor moves virtual time, so the delay costs no real time, and the started intent is
         // read only after it has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        val halfWait = Duration.ofMillis(1250)
+        shadowOf(Looper.getMainLooper()).idleFor(halfWait)
+        whileWaiting()
+        shadowOf(Looper.getMainLooper()).idleFor(halfWait)
         return shadowOf(activity).nextStartedActivity?.getSerializableExtra("result") as CelebBMIModel?
     }
 
@@ -82,7 +89,7 @@
         check(R.id.genderRadioGroup, R.id.radioMale)
         assertEquals("Leo Grant", match()?.name)
         // The progress bar shown while matching is hidden again once the result has been sent.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, progressBar().visibility)
     }
 
     @Test
@@ -102,6 +109,31 @@
         // with the text.
         assertEquals("34.43", bmiText().text.toString())
         assertEquals(ContextCompat.getColor(activity, R.color.bmi_obese), bmiText().currentTextColor)
+    }
+
+    @Test
+    fun progressBarShowsDuringTheWaitAndTheResultOpensAfterIt() {
+        open()
+        type(R.id.txtHeightCm, "165")
+        type(R.id.txtWeightKg, "60")
+        check(R.id.genderRadioGroup, R.id.radioFemale)
+        // Not visible before the tap, so seeing it during the wait is the effect of the tap.
+        assertFalse(progressBar().visibility == View.VISIBLE)
+
+        assertEquals("Mia Rivers", match { assertMatchPending() }?.name)
+        assertEquals(View.GONE, progressBar().visibility)
+
+        // A second match goes through the same wait and shows the bar again.
+        check(R.id.genderRadioGroup, R.id.radioMale)
+        assertEquals("Leo Grant", match { assertMatchPending() }?.name)
+        assertEquals(View.GONE, progressBar().visibility)
+    }
+
+    /** Checks that the progress bar is shown and that no result screen has been started yet. */
+    private fun assertMatchPending() {
+        assertEquals(View.VISIBLE, progressBar().visibility)
+        // Peeking leaves a started intent in the queue, so match() can still read it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -134,6 +166,6 @@
         // activity handles a tap with no list.
         assertNull(match())
         assertEquals(activity.getString(R.string.no_celeb_heavytoast), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, progressBar().visibility)
     }
 }
